The catalog screen tests check paging only in ascending order and failures only for the sort request. Nothing shows that the reversed order pages all the way down to chapter 1 and then stops. Nothing shows that a second tap on the sort toggle brings back the ascending list and its original label. Nothing shows what happens when a next-page request fails while the user scrolls. These are the paths users hit most after the first screen. Each one can drop rows, duplicate them or stop paging early without any test noticing, so each needs its own case.

The test class drives the catalog activity against a backend holding 45 chapters in pages of 20. `setUp` waits until 20 rows are bound. The one long test, `pagesUntilTheLastChapterThenReloadsReversedOnSort`, scrolls forward through 40 and 45 and checks that a further scroll loads nothing. It then taps `tv_sort` once, waits for "第45章" at row 0 and scrolls once more to reach 40. The second test removes the catalog data, taps sort and checks that the 20 rows, the first title and "共45章" stay put.

The reversed order is only exercised for its first page and one follow-up page. The end of the reversed list is never reached. No test shows that the third reversed page holds the 5 remaining chapters, that row 44 is chapter 1, or that paging stops at 45 in that direction too. A sort implementation that pages reversed from the wrong offset, or keeps asking for pages past the end, would pass today.

The toggle is only ever pressed once per test. If the second press failed to flip the label back, or reloaded reversed again, or appended to the old list instead of restarting at the first page, nothing would notice. The forward paging error path is also untested: `server.data().remove("catalog")` is only combined with the sort click. A next-page failure is a different code path in the activity, probably a separate callback branch. It is the likelier failure in practice, because it happens while the user is deep in the list.

I want three new cases, each small and focused, rather than growing the existing long test further. That test already covers forward paging, the end stop, the first reversed reload and the TLS check. Adding the full reversed walk and a second toggle to it would make a failure hard to attribute. Separate tests also let each one start from the clean 20-row state that `setUp` guarantees.

The first case taps sort and waits for the reversed first page. It scrolls to the end until rows reach 40 and then 45, and scrolls once more. It waits until the last visible position is 44, settles the backend and asserts 45 rows. Row 44 must read "第1章" and the description must still read "共45章". With 45 chapters in pages of 20, the reversed pages run 45 to 26, 25 to 6 and 5 to 1. Under the current code the last reversed page is simply never requested by any test. Under the new test, a correct activity yields 45 rows with chapter 1 last. An activity that reused the ascending offset for the reversed pages would show some other title in that slot.

Reading row 44 needs a view holder at an arbitrary position, while `firstRow` is hard-wired to position 0. I generalise it into `row(int position)` and keep `firstRow` as a one-line delegate, so the existing calls read the same. The holder lookup can return null for a position that is not laid out. That is why the new case first waits for `findLastVisibleItemPosition()` to reach 44, exactly as the existing test already does before its end-of-list check. That cast-and-call expression is now needed in several places, so I pull it into `lastVisible()`. The existing wait then becomes `lastVisible() == 44` with identical meaning.

The long wait condition used after a sort click has the same problem. It checks 20 rows, a non-null holder at 0, and a given first title. The new cases need it for both "第45章" and "第1章". I move it into `idleUntilFirstRow(String title)` and use it in the existing test too. The condition is the same apart from the title parameter, so no check is loosened. The title parameter is effectively final, so capturing it in the lambda passed to `idleUntil` is fine.

The second case records the toggle label before anything is pressed. I don't hard-code the ascending label: the file only shows "倒序", and the initial text is probably set from a resource I would otherwise be guessing at. The test first scrolls once to 40 rows, so the reload has something to discard. It taps sort, asserts "倒序" and waits for "第45章" at row 0 with 20 rows. It taps again, asserts the label equals the recorded one, and waits for "第1章" at row 0 with exactly 20 rows. Finally it scrolls to the end and waits for 40, which shows paging still works in ascending order after two reloads. If the second reload appended instead of replacing, the count would be 40 or more right after the tap, and the wait for exactly 20 would never succeed.

The third case removes the catalog data before any further request, scrolls to the end and waits until the last visible position is 19. That ensures the scroll was handled and the next-page request was triggered. It then settles the backend and asserts 20 rows, "第20章" at row 19 and the unchanged "共45章". I check row 19 rather than row 0 because after scrolling to the end row 0 is probably no longer laid out, so its holder could be null. Row 19 is known to be visible once the wait passes.

One edge case is the order of the idle waits. `idleUntil` keeps running the main looper until its condition holds. A condition that never becomes true would fail the test rather than hang, which matches how the existing waits behave. Another is the existing end-of-list pattern of waiting on the last visible position and then calling `TestBackend.settle()`. I copy that pattern for the new end checks, because asserting the count right after the scroll could pass before the page request is even sent.

Besides the tests, the file-level comment has to change. It currently says the tests page by scrolling, then check the sort toggle and that a failed request changes nothing. That is no longer the full picture, so I extend it to mention the reversed walk to chapter 1, the double toggle and the failed page request. Nothing else in the file changes. `setUp`, the TLS assertions, the existing sort-error test and the `text` helper stay as they are, and the new helpers sit after `text` at the bottom.

All new calls are ones the file already makes: `findViewById`, `performClick`, `idleUntil`, `TestBackend.settle`, `server.data().remove`, `findViewHolderForAdapterPosition`, `LinearLayoutManager.findLastVisibleItemPosition` and the JUnit asserts already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the chapter catalog screen against the test backend, which holds 45 chapters served in
  * pages of 20. setUp starts the backend, signs a user in through CartoonApp, builds the activity
  * and waits until the first page is bound, so every test starts with 20 rows. The tests page by
- * scrolling to the last row, then check the sort toggle and that a failed request changes nothing.
+ * scrolling to the last row, then check the sort toggle in both directions (including paging the
+ * reversed list down to chapter 1 and toggling back), and that a failed sort or page request
+ * changes nothing.
  */
 package com.valberex.module.cartoon;
 
@@ -48,7 +50,11 @@
     }
 
     private String firstRow() {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return row(0);
+    }
+
+    private String row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -72,7 +78,7 @@
         // reach 44 makes sure the scroll was handled before the backend settles and the count is
         // checked again.
         scrollToEnd();
-        idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 44);
+        idleUntil(() -> lastVisible() == 44);
         TestBackend.settle();
         assertEquals(45, rows());
 
@@ -80,12 +86,49 @@
         // scroll then pages on to 40 again.
         activity.findViewById(R.id.tv_sort).performClick();
         assertEquals("倒序", text(R.id.tv_sort));
-        idleUntil(() -> rows() == 20 && list.findViewHolderForAdapterPosition(0) != null && "第45章".equals(firstRow()));
+        idleUntilFirstRow("第45章");
         scrollToEnd();
         idleUntil(() -> rows() == 40);
         // the signed-in user's mobile number goes only over TLS
         assertTrue(server.requests().contains("https /book/book/api/novel/findCatalog"));
         assertFalse(server.requests().contains("http /book/book/api/novel/findCatalog"));
+    }
+
+    @Test
+    public void theReversedOrderPagesDownToTheFirstChapterAndStops() {
+        activity.findViewById(R.id.tv_sort).performClick();
+        idleUntilFirstRow("第45章");
+
+        // Reversed, the pages run 45..26, 25..6 and 5..1, so the last row ends up as chapter 1 and
+        // a further scroll loads nothing.
+        scrollToEnd();
+        idleUntil(() -> rows() == 40);
+        scrollToEnd();
+        idleUntil(() -> rows() == 45);
+        scrollToEnd();
+        idleUntil(() -> lastVisible() == 44);
+        TestBackend.settle();
+        assertEquals(45, rows());
+        assertEquals("第1章", row(44));
+        assertEquals("共45章", text(R.id.tv_desc));
+    }
+
+    @Test
+    public void sortingTwiceReloadsInTheOriginalOrder() {
+        String ascending = text(R.id.tv_sort);
+        scrollToEnd();
+        idleUntil(() -> rows() == 40);
+
+        activity.findViewById(R.id.tv_sort).performClick();
+        assertEquals("倒序", text(R.id.tv_sort));
+        idleUntilFirstRow("第45章");
+
+        // A second tap goes back to ascending order, again starting from the first page only.
+        activity.findViewById(R.id.tv_sort).performClick();
+        assertEquals(ascending, text(R.id.tv_sort));
+        idleUntilFirstRow("第1章");
+        scrollToEnd();
+        idleUntil(() -> rows() == 40);
     }
 
     @Test
@@ -100,7 +143,28 @@
         assertEquals("共45章", text(R.id.tv_desc));
     }
 
+    @Test
+    public void aServerErrorWhilePagingKeepsTheRowsAlreadyShown() {
+        // With the catalog removed, the next-page request fails. The rows already loaded must stay
+        // and nothing may be appended.
+        server.data().remove("catalog");
+        scrollToEnd();
+        idleUntil(() -> lastVisible() == 19);
+        TestBackend.settle();
+        assertEquals(20, rows());
+        assertEquals("第20章", row(19));
+        assertEquals("共45章", text(R.id.tv_desc));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    private void idleUntilFirstRow(String title) {
+        idleUntil(() -> rows() == 20 && list.findViewHolderForAdapterPosition(0) != null && title.equals(firstRow()));
+    }
 }
